A job that reads an asset takes exactly one path, and if no asset exists there it ends with null. Callers that want a substitute, such as a default-language text when the translated one was never bundled, have to start a second job after any null, and null does not say whether the asset was absent or broken. Let a caller optionally name a second asset to be read when the first is missing. A first asset that exists but fails while being read must still give null, and jobs created the current way must behave as they do now.

The job holds a context and a single assetPath, and the body calls getAssets().open on that path. When the asset is absent, open throws, the outer handler catches it and the result is null. That is reasonable for one file, but the job has no notion of a second choice, although bundled text often needs one: a translated file may exist for some languages only, with a default file for the rest.

A caller can work around this by launching another job whenever the first yields null. The trouble is that null covers every failure, in opening or in reading, so the second launch also happens when the wanted asset is present but could not be read. The one spot that knows the difference is the call to open, where the exception still has its type. That is where the decision belongs.

I add an optional fallbackPath to the job and move the opening into a small private method, openAsset. It tries assetPath, and only on FileNotFoundException does it turn to fallbackPath. The asset manager signals an absent file with that exception, which is a subclass of IOException, so catching the narrow type separates "not there" from other trouble. Catching IOException, or Throwable as the body does, would be simpler but would quietly show the default text in place of a damaged one, which hides a real fault.

Another route would be to loop over a list of paths, or to retry the whole open-and-read sequence in the body. A list is more than the need calls for, since one preferred asset and one default cover the case. Retrying the whole sequence would mix read errors back in. With openAsset the reader is still built once, from whichever stream was opened, with the same charset and the same 8192 buffer size, so both assets are decoded alike.

The existing three-argument constructor has to keep its signature and meaning, so it delegates to a new four-argument one with null for the fallback. With a null fallbackPath, openAsset rethrows the very exception it caught, so a missing asset reaches the outer handler as it does today and the job still ends with null. The new parameter sits right after the path, which keeps the continuation last as in the current constructor.

One easy thing to miss is create. It builds a new AssetReaderJob from the fields of the current one, and the header comment says each run works on that fresh instance. If create kept using the three-argument constructor, the fallback would be accepted and then silently dropped before the body ran. So create must pass fallbackPath along. The header comment and the comment above the open call also describe a single path, and both need to say what happens now.

Take assetPath "help/de.txt" and fallbackPath "help/en.txt", with only the second one bundled. Today a job can be given only "help/de.txt"; open throws and the result is null. With the new lines the first open throws FileNotFoundException, openAsset opens "help/en.txt" and the job returns what is read from it. If both files are bundled, only "help/de.txt" is opened. If neither is, the second open throws out of openAsset and the result is null, the same answer a single missing path gives.

A test should pin down those three cases, and also that the three-argument constructor still yields null for a missing path. It should start the job through invoke rather than calling invokeSuspend on a hand-built instance, because only that way does it exercise the copy made by create. A further case is worth having: a first asset whose stream opens but throws during reading must give null even when a good fallback is named. Reading begins only after openAsset has returned, so its catch clause cannot see that error, and the test would guard against someone widening it later.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that opens an asset by path from the context's assets, reads it through a
  * buffered reader handed to L3.c_2.H0, and returns that result, or null when opening or reading
- * throws. create builds a fresh job with the same context and path and stores the scope argument.
+ * throws. An optional fallback path is opened instead when the first asset does not exist; a read
+ * error never switches to it. create builds a fresh job with the same context and both paths and
+ * stores the scope argument.
  * invoke runs create and then invokeSuspend, so each run works on its own instance.
  */
 package app.settings2;
@@ -9,6 +11,8 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -17,16 +21,23 @@
     public Object scope;
     public final Context context;
     public final String assetPath;
+    // Asset to open when assetPath does not exist, or null for no fallback.
+    public final String fallbackPath;
 
     public AssetReaderJob(Context context, String str, kotlin.coroutines.Continuation continuation) {
+        this(context, str, null, continuation);
+    }
+
+    public AssetReaderJob(Context context, String str, String fallbackPath, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.assetPath = str;
+        this.fallbackPath = fallbackPath;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        AssetReaderJob job = new AssetReaderJob(this.context, this.assetPath, continuation);
+        AssetReaderJob job = new AssetReaderJob(this.context, this.assetPath, this.fallbackPath, continuation);
         job.scope = obj;
         return job;
     }
@@ -42,9 +53,9 @@
         android.support.v4.media.a_2.S(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         try {
-            // A missing asset throws here and is caught by the outer handler, so the job ends with
-            // a null result.
-            InputStream inputStreamOpen = this.context.getAssets().open(this.assetPath);
+            // When neither the asset nor a fallback can be opened, this throws and is caught by the
+            // outer handler, so the job ends with a null result.
+            InputStream inputStreamOpen = openAsset();
             G4.k_2.e(inputStreamOpen, "open(...)");
             Charset charset = O4.a_2.a;
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStreamOpen, charset), 8192);
@@ -65,4 +76,17 @@
         }
         return obj;
     }
+
+    // Only a missing asset leads to the fallback. Any other failure to open is passed on, so a
+    // broken asset is not silently replaced.
+    private InputStream openAsset() throws IOException {
+        try {
+            return this.context.getAssets().open(this.assetPath);
+        } catch (FileNotFoundException e) {
+            if (this.fallbackPath == null) {
+                throw e;
+            }
+            return this.context.getAssets().open(this.fallbackPath);
+        }
+    }
 }
